Copying text to the clipboard from a background thread is unsafe today. `SystemUtils.setClipboardTextToSystem` fetches the clipboard service and sets the clip on whatever thread calls it. The clipboard is meant to be used from a thread with a looper. On older platform versions, getting the clipboard manager from a plain worker thread can crash with a "can't create handler" error.

The web-game copy handler probably calls in from a bridge thread, so it runs this risk. Copying should work from any thread. Calls made on the main thread should still copy immediately, as they do now.

Right now `setClipboardTextToSystem` works out a context with `ctx()` and returns if there is none. Otherwise it calls `getSystemService(Context.CLIPBOARD_SERVICE)`, casts the result to `ClipboardManager` and calls `setPrimaryClip` with a plain-text clip labelled "text". All of that happens on the calling thread. Nothing checks which thread that is and nothing moves the work anywhere else.

That is the weak spot. `ClipboardManager` is a framework object tied to a looper. On older platform versions the first creation of the manager builds a `Handler` on the current thread. On a thread that never called `Looper.prepare()`, this throws a runtime exception instead of returning a manager.

Even where that no longer happens, clipboard access is documented as a main-thread affair. The copy handler for the JavaScript bridge calls `initialize` and then `setClipboardTextToSystem`. Bridge callbacks usually arrive on a worker thread, so this is probably the path at risk. The method itself should make the call safe rather than leave every caller to remember which thread it is on.

I want to keep the current behaviour for main-thread callers and move the work for everyone else. The test is whether `Looper.myLooper()` is `Looper.getMainLooper()`. If so, the copy runs inline exactly as today. If not, the copy is posted to a `Handler` bound to the main looper.

The clipboard code itself moves into a small private method that takes the context and the already-normalised text. Both branches then share one implementation, and the `cm != null` check and the clip label stay where they are.

The main handler is created lazily and kept in a static field, `sMainHandler`. I use a double-checked lock on the class and make the field volatile. That matches how the header comment already describes the other shared statics, and it means a handler built on one thread is seen complete on another.

Creating a new `Handler(Looper.getMainLooper())` on each call would also work, but it allocates for no reason. I write the posted work as an anonymous `Runnable` instead of a lambda, because nothing else in this file relies on lambdas.

There are a few edge cases. The context and the text are both resolved on the calling thread before any posting. If no context is available, the method still returns at once and nothing is queued. Null text still becomes an empty string. The only difference a caller can observe is timing: off the main thread, the copy now happens shortly after the method returns instead of before it.

Two calls from the same worker thread are posted in order to one FIFO queue, so the last one wins as a caller would expect. One subtle case remains. If a worker posts a copy and the main thread copies something else before that post runs, the posted value lands last. I accept that, because interleaved copies from two threads have no defined order today either.

Two examples. A call from a worker thread with "abc" currently calls `getSystemService` on that worker, which can throw on older platforms. With the new code it queues a runnable, and the clip becomes "abc" once the main looper runs it. A call from the main thread with `null` currently sets an empty clip at once, and it still does, through the inline branch.

The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes alongside the ones already in use. The header comment gets a sentence saying that clipboard writes run on the main thread. The old inline comment in the method talks about the label, null text and the missing context. It is split so that each remark sits next to the code it describes. A Javadoc on the public method states the timing rule.

A test, under Robolectric or on a device, should call the method from a background thread and check that nothing throws. After idling the main looper, the primary clip should read the given text. A second case calls it on the main thread and checks that the clip is set without idling. A third checks that `null` gives an empty clip in both branches.

@@ -2,7 +2,8 @@
  * Gives device and app facts through static methods. A context passed to initialize is stored as
  * its application context and preferred over RuntimeContext's for clipboard and status bar
  * lookups. Language and country come from the default Locale. The CP package flag and the account
- * country are volatile, so a setter's write is seen by later reads on any thread.
+ * country are volatile, so a setter's write is seen by later reads on any thread. Clipboard writes
+ * run on the main thread; a call from another thread posts the write there.
  */
 package com.yy.base.utils;
 
@@ -10,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yy.base.env.RuntimeContext;
@@ -24,6 +27,8 @@
     private static Context sContext;
     private static volatile boolean sCpPackage;
     private static volatile String sHagoCountry = "";
+    /** Handler on the main looper, created on first use, for clipboard writes from other threads. */
+    private static volatile Handler sMainHandler;
     /** Uids at or below this value belong to AI players. */
     private static final long MAX_AI_UID = 10000L;
 
@@ -94,16 +99,50 @@
         sHagoCountry = country == null ? "" : country;
     }
 
+    /**
+     * Copies text to the system clipboard. The clipboard is touched on the main thread only: a
+     * call from the main thread copies at once, and a call from any other thread posts the copy
+     * there, so it happens shortly after this method returns.
+     */
     public static void setClipboardTextToSystem(String text) {
-        Context c = ctx();
+        final Context c = ctx();
         if (c == null) {
+            // Nothing is copied when no context is available.
             return;
         }
+        // null text is copied as an empty string.
+        final String value = text == null ? "" : text;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            copyToClipboard(c, value);
+        } else {
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    copyToClipboard(c, value);
+                }
+            });
+        }
+    }
+
+    private static void copyToClipboard(Context c, String text) {
         ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm != null) {
-            // "text" is only the clip's label, and null text is copied as an empty string; nothing
-            // is copied when no context is available.
-            cm.setPrimaryClip(ClipData.newPlainText("text", text == null ? "" : text));
+            // "text" is only the clip's label.
+            cm.setPrimaryClip(ClipData.newPlainText("text", text));
         }
     }
+
+    private static Handler mainHandler() {
+        Handler h = sMainHandler;
+        if (h == null) {
+            synchronized (SystemUtils.class) {
+                h = sMainHandler;
+                if (h == null) {
+                    h = new Handler(Looper.getMainLooper());
+                    sMainHandler = h;
+                }
+            }
+        }
+        return h;
+    }
 }
